The city picker tells its caller only that something was chosen: every successful path finishes with RESULT_OK and no data. A screen that opens it for a result cannot tell which city was picked, whether it was newly added or already in the list, or whether the user chose "locate me" instead. It has to reload the stored cities and guess. The result should say what happened: the picked city's id, name and code, whether it was already added, or that locating was used. A result relayed from a child screen should keep its data rather than drop it.

Today there are three ways the screen ends with success. selectCity either switches to a city the adapter already holds and calls finishWithResult at once, or adds a copy of the bean on a background thread and posts finishWithResult back to the UI thread. handleLocation stores the location on a background thread and calls finishWithResult unless the screen is already finishing. The third is onActivityResult: for request code 1 with RESULT_OK it calls setResult(RESULT_OK) and finish. In every case the activity's result data is null, and finishWithResult itself is just setResult(RESULT_OK) followed by finish.

That leaves the caller short of information. The weather fragment starts this activity with startActivityForResult and request code 17, so it does get a callback, but the only fact in it is the result code. The activity knows exactly what was chosen when it finishes: the bean in selectCity, whether adapter.contains(bean) was true, and whether the path came through handleLocation. None of that gets past the result code. The relayed branch in onActivityResult is worse, because it throws away whatever data the child screen returned and reports a bare RESULT_OK.

I want the result Intent to carry these facts as extras. The keys are public static final String constants on the activity, so callers can read them without copying string literals. There are five: the city's id, name and code, a boolean that says the city was already in the list, and a boolean that marks a located result. I keep the two paths apart on purpose. A located result has no WeatherCityBean at this point, only the location info. Inventing city extras for it would mean guessing at what the stored location becomes. The located flag states what is actually known.

I do not replace the existing no-argument finishWithResult. It is public and final, and code elsewhere or a test may call it. Instead I add an overload that takes a nullable Intent and calls setResult(RESULT_OK, data) before finish. The old method stays exactly as it is. Passing null to the new one behaves like the old one, since setResult with a null Intent leaves the result data empty just as setResult(RESULT_OK) does. The result code is RESULT_OK on every path, as before, so a caller that checks only the code sees no difference.

To build the city extras in one place I add a private helper that takes the bean and the already-added flag and returns a new Intent. It puts getId, getName and getCode straight into the Intent through the ordinary putExtra overloads. I do not convert them to strings. That way null names stay null instead of turning into the text "null", and the id keeps whatever type the bean uses, which is probably what switchCity expects too. A caller reading the id should use the getter that matches that type. The name is set as text on the parent-city header elsewhere, so it is probably a String, and the code probably is as well.

In selectCity the switch branch passes the original bean with alreadyAdded true. The add branch passes the copy it builds, named pick, with alreadyAdded false. Using pick rather than bean keeps the result equal to what was actually handed to addCity, since the copy takes only id, name, province, city and code. I build the Intent on the background thread, after addCity returns, into a local that the UI runnable captures. That keeps the order as it is: the screen still finishes only after the city has been added.

In handleLocation I create the Intent on the UI thread, right after selecting is set to true, and put the located flag in it. The background runnable then calls finishWithResult(result) inside the same isFinishing check as before. So the guard and the ordering relative to updateLocation stay the same, and only the data attached to RESULT_OK changes. Setting the flag before the runnable starts also means the Intent is never touched from two threads at once.

For onActivityResult I route the relayed branch through the new overload with the incoming data. When the child returns extras, they now reach this screen's caller. When it returns null, the result is the same as today. The condition, request code 1 with RESULT_OK, stays exactly as it is, so the existing comment needs only a note that the extras travel with it.

Two comments become incomplete and need mending. The file header says both paths end in finishWithResult with RESULT_OK, and that should now mention the extras. The selectCity javadoc says a contained city is switched to and the screen finishes at once, and that should say the result names the city and whether it was already added. I also document the constants where they are declared, saying which are set on which path, so a reader of the keys knows that the city extras and the located flag never appear together.

A few edge cases. If the user taps a city while a location fix is coming in, the selecting flag still lets only the first through, so only one kind of extras is ever built. If the screen is already finishing when the location thread ends, nothing is set, as before. The back arrow still sets RESULT_CANCELED with no data, which is right: nothing was chosen. The constant values are plain key strings used only inside result Intents. They are not stored or sent anywhere, so no saved format depends on them.

For an example, suppose the current level is the last one and the user taps a bean with code "310101" that the adapter does not contain. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with an Intent whose city code extra is "310101", whose name and id come from the copied bean, and whose already-added flag is false. If the same bean were already in the adapter, the flag would be true and the screen would still finish at once, without the background thread. A successful location fix gives RESULT_OK with the located flag true and no city extras, where today it gives RESULT_OK with null data.

The picker test drives this activity under Robolectric, so it is the place to pin the change down. It should check that selecting a contained city yields RESULT_OK with the already-added flag true and the city's code. It should check that selecting a new city, once the background work has run and the UI runnable has been flushed, yields the flag false with the copied bean's id, name and code. It should check that a delivered location yields the located flag and no city code. It should also check that onActivityResult with request code 1, RESULT_OK and an Intent carrying some extra finishes with that same Intent as its result data.

@@ -2,7 +2,8 @@
  * Lets the user choose a weather city, either by drilling down the level lists held in the view
  * model's LevelStack or by locating the device. Picking a city switches to it if the adapter
  * already holds it; otherwise it is added on a background thread. Both paths end in
- * finishWithResult with RESULT_OK. The view model's selecting flag stops a second selection once
+ * finishWithResult with RESULT_OK and result extras that name the picked city or mark a located
+ * result, so the caller can tell what was chosen. The view model's selecting flag stops a second selection once
  * one has begun. Connectivity decides whether the list or the no-network view shows. Location
  * permission is asked for either directly or through a settings tip, and onResume retries locating
  * when the user comes back from settings.
@@ -77,6 +78,17 @@
     public NetworkUtils.OnNetworkStatusChangedListener networkListener = null;
     // Area codes that take the municipality branch in onCityClicked
     public final HashSet<String> municipalityCodes = new HashSet<>();
+
+    /**
+     * Result extras set with RESULT_OK. A picked city carries its id, name and code, and
+     * EXTRA_ALREADY_ADDED tells whether it was switched to rather than newly added. A result from
+     * locating carries only EXTRA_LOCATED set to true.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+    public static final String EXTRA_ALREADY_ADDED = "extra_already_added";
+    public static final String EXTRA_LOCATED = "extra_located";
 
 
     /**
@@ -244,6 +256,9 @@
             dialog.dismiss();
         }
         super.viewModel.getSelecting().setValue(true);
+        // The caller learns that the location, not a listed city, was chosen.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_LOCATED, true);
         BackgroundExecutor.runOnBackground(new Runnable() {
             @SuppressLint("UnsafeOptInUsageError")
             @Override
@@ -264,7 +279,7 @@
                     }
                 );
                 if (!isFinishing()) {
-                    finishWithResult();
+                    finishWithResult(result);
                 }
             }
         });
@@ -300,7 +315,8 @@
     /**
      * The selecting flag is set before either branch, so a second tap returns at once. A city the
      * adapter contains is switched to and the screen finishes at once. Otherwise the city is added
-     * off the UI thread, and finishWithResult is posted back to the UI thread.
+     * off the UI thread, and finishWithResult is posted back to the UI thread. Either way the
+     * result names the city and tells whether it was already added.
      */
     public final void selectCity(WeatherCityBean bean) {
         if (super.viewModel.getSelecting().getValue()) {
@@ -309,7 +325,7 @@
         super.viewModel.getSelecting().setValue(true);
         if (adapter.contains(bean)) {
             WeatherUtil.INSTANCE.switchCity(bean.getId());
-            finishWithResult();
+            finishWithResult(buildCityResult(bean, true));
         } else {
             BackgroundExecutor.runOnBackground(new Runnable() {
                 @Override
@@ -319,10 +335,11 @@
                     WeatherCityBean pick = new WeatherCityBean(bean.getId(),
                         bean.getName(), bean.getProvince(), bean.getCity(), bean.getCode());
                     WeatherUtil.INSTANCE.addCity(pick);
+                    final Intent result = buildCityResult(pick, false);
                     BackgroundExecutor.runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            finishWithResult();
+                            finishWithResult(result);
                         }
                     });
                 }
@@ -335,13 +352,31 @@
         finish();
     }
 
+    /**
+     * Finishes with RESULT_OK and the given extras, so the caller can tell what was chosen
+     * without reading the stored cities again. A null data behaves like finishWithResult().
+     */
+    public final void finishWithResult(@Nullable Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private Intent buildCityResult(WeatherCityBean bean, boolean alreadyAdded) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY_ID, bean.getId());
+        result.putExtra(EXTRA_CITY_NAME, bean.getName());
+        result.putExtra(EXTRA_CITY_CODE, bean.getCode());
+        result.putExtra(EXTRA_ALREADY_ADDED, alreadyAdded);
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 1 and RESULT_OK is passed up by finishing with RESULT_OK.
+        // A result with request code 1 and RESULT_OK is passed up, with its extras, by finishing
+        // with RESULT_OK.
         if (1 == requestCode && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(data);
         }
     }
 
